The buttons on the word detail page can only open something. There is no way to take the value behind a button, such as the CKC code, the ZhuYin reading or the character itself, and paste it into another app. The user has to retype it.

A long press on these buttons should copy that value to the system clipboard and briefly show what was copied. A plain tap must keep doing exactly what it does today. The stroke-animation button should not react to a long press, because its parameter is not something a user would want to paste.

Each button installs a single click listener in init. The listener switches on FunctionMode and calls showStroke, showCkcstrokes or IntentAdvancedSearchPage on the WordDetail activity. Nothing else is wired to the FitButton. A long press therefore does nothing on any of the four buttons the detail fragment builds. The values these buttons carry are exactly what a dictionary user wants to reuse elsewhere: the CKC code, the ZhuYin reading and the character. Today the only way to get them out is to read them off the screen.

The right place for this is this class. It already knows, per mode, which value belongs to the button. The fragment builds the buttons with setText, setMode and setParam and never touches the inner FitButton, so a fix at the fragment level would have to duplicate the mode knowledge. I will install a long-click listener on the same fitButton inside init, next to the existing click listener.

The value a long press copies should follow the mode, as the click does. For "CKCCode" the click already passes this.ButtonText as both the search value and the display value, because the label is the code; the copy uses ButtonText too. For "ZhuYin" the fragment sets both label and Param to ZhuYinWord[1]. The click uses Param as the preferences key and as the display value, so the copy takes Param, the reading itself, and not the looked-up SPData. For "Practice" the fragment passes the word text as Param, so copying Param yields the character. For "GIF" the Param is kUnicode, which is probably a code point notation rather than readable text, so that mode copies nothing. The default branch also copies nothing.

I will keep this mapping in a small private method that returns the value or null, rather than folding a second switch into the lambda. init stays readable that way, and the mapping can be found next to the click dispatch. The method reads FunctionMode, Param and ButtonText at press time. The existing comment in init says mode and param are read at click time, so I will widen it to cover long presses. The rule it states about setText before init stays true and the comment keeps it.

When the mapping yields null or an empty string, the listener returns false. The long press is then not consumed and Android proceeds as if no handler were there. A tap still reaches the click listener either way, because a consumed long press only suppresses the click for that one gesture. I check for empty as well as null because Param can be set to an empty string. For example, the word text can be empty, and an empty clip would silently wipe the user's clipboard for no gain. Unlike the click switch, the new method checks FunctionMode for null before switching. A button whose mode was never set then simply ignores the long press. I leave the click path as it is, since it is not what this work is about.

Copying goes through ClipboardManager, obtained from the stored context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText, with the mode string as the clip label. Both are plain framework classes in the same android.content package the file already imports from, so only imports are needed. The fragment passes mActivity.getApplicationContext() as the context. The clipboard service and a Toast both work with an application context, so no change is needed on the caller side. If getSystemService ever returns null, the copy is skipped quietly rather than throwing from a UI callback.

For feedback I show a short Toast containing the copied value itself. A translated "copied" message would need a new string resource, and that lives outside this class. The app's text is largely Chinese, so a hardcoded English phrase would look out of place, while the bare value is language-neutral and confirms exactly what landed on the clipboard. I also print a line with System.out.println, matching how every click branch already reports itself.

Two examples make the difference concrete. Take a CKC code button labelled "1234". Today a tap calls IntentAdvancedSearchPage("CKCCode", "1234", "1234") and a long press does nothing. Afterwards the tap is identical, and a long press puts "1234" on the clipboard with the clip label "CKCCode" and shows a Toast reading "1234". For the practice button, with Param set to the word "注", a long press copies "注" and returns true. On the stroke button in mode "GIF", the long press returns false and nothing is copied or shown, exactly as today.

A test should pin down the mapping from mode to copied value. "CKCCode" gives the label, "ZhuYin" and "Practice" give the param, and "GIF", an unknown mode or an unset mode give nothing. It should also check that an empty param yields no copy and an unconsumed long press. An instrumented check can assert the primary clip text after performLongClick on the inner button, and that performClick still dispatches to the activity methods unchanged. The file header comment also needs a sentence about the long-press behaviour so it still describes what init installs.

@@ -2,15 +2,19 @@
  * Wraps one FitButton in a LinearLayout and chooses its click action with a mode string. The
  * caller sets the label, mode and parameter through the setters and then calls init. init inflates
  * the layout into this view, shows the label, and installs a listener that dispatches on the mode
- * to the stroke, practice or advanced-search methods of the WordDetail activity.
+ * to the stroke, practice or advanced-search methods of the WordDetail activity. A long press copies
+ * the value behind the button (code, reading or word) to the clipboard where the mode has one.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.nikartm.button.FitButton;
 
@@ -44,7 +48,7 @@
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.functional_button, this);
         FitButton fitButton = linearLayout.findViewById(R.id.fbWord);
         // The label is copied at init time, so setText must come before init; mode and param are
-        // read at click time, so they take effect even if set later.
+        // read at click and long-press time, so they take effect even if set later.
         fitButton.setText(this.ButtonText);
         fitButton.setOnClickListener(view -> {
             switch (FunctionMode) {
@@ -75,6 +79,35 @@
                     break;
             }
         });
+        // A long press copies the value behind the button instead of opening a page. Modes with
+        // nothing worth copying leave the long press unconsumed.
+        fitButton.setOnLongClickListener(view -> {
+            String copyValue = getCopyValue();
+            if (copyValue == null || copyValue.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(copyValue);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the text a long press copies for the current mode, or null when the mode has
+     * nothing to copy.
+     */
+    private String getCopyValue() {
+        if (FunctionMode == null) {
+            return null;
+        }
+        switch (FunctionMode) {
+            case "ZhuYin":
+            case "Practice":
+                return this.Param;
+            case "CKCCode":
+                return this.ButtonText;
+            default:
+                return null;
+        }
     }
 
     public void setText(String text) {
@@ -88,4 +121,14 @@
     public void setParam(String param) {
         this.Param = param;
     }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FunctionMode, value));
+        System.out.println(FunctionMode + " LongClick copy: " + value);
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
